The ad area on the city news list can end up in no defined state after the advert status check. A blank or missing response already falls back to the built-in ad. But if the server says status "1" while the device is offline, nothing is shown at all. The same happens when the reply is not valid JSON or has no "status" entry: the error is logged and the ad area stays untouched. Every outcome of the status check should leave the screen with either the server advert list loading or the fallback ad shown.

Today `handleStatus` sorts the server reply into three paths. A null or blank response shows the fallback: `adUnavailableView` becomes visible, `adImageView` is hidden, and `AdManager.loadAd` fills the `lladview` layout. Otherwise the reply is parsed as a `JSONObject` and `activity.status` is set from `getString("status")`. Status "1" starts `CitywiseAdLoadTask`, but only when `RateDialog.checkConnection` is true. Any other status shows the same fallback as the blank case.

That leaves two holes. The first is stated in the code's own comment: with status "1", the advert list loads only when online, and "otherwise no view is changed." So a device that got a reply but whose connection dropped before `onPostExecute` gets no advert and no fallback. The slot stays in whatever state the layout started in.

The second hole is hidden in the outer `catch`. If the reply is not JSON, for example an HTML error page from a proxy, the `JSONObject` constructor throws. If it is JSON without a "status" key, `getString` throws. In both cases `ErrorLogger.logError` records it and the method ends. No view is touched, so the screen looks the same as in the offline case.

The simple fix would be to copy the three fallback lines into two more places. They already appear twice, line for line, including the cast of `findViewById(R.id.lladview)` to `LinearLayout`. A fourth copy would make the duplication worse. I'd rather reshape `handleStatus` around one question: did we get a usable status, and can we act on it? Any answer except "status is 1 and we are online" leads to the same fallback.

So I split the work in two. A static, package-private `parseStatus(String)` turns the raw reply into a status string, or returns null for null, blank, malformed or status-less replies. It keeps the current blank test, `response.trim().equals("")`, so what counts as empty does not change. It catches `JSONException` locally and still passes it to `ErrorLogger.logError`, so malformed replies are logged as before. It just no longer stops the UI update. It checks `has("status")` before `getString`, so a missing key is an ordinary null result rather than an exception. That needs an import of `org.json.JSONException`.

The second helper, `showFallbackAd()`, holds the three fallback lines once. `handleStatus` then becomes a single decision: parse, record the status on the activity if one was found, and either start `CitywiseAdLoadTask` or call `showFallbackAd()`. The condition is `"1".equals(status) && RateDialog.checkConnection(activity.context)`. Writing the literal first handles a null status without a separate branch. Because `&&` short-circuits, the connectivity check still runs only for status "1", as it does today.

`activity.status` needs care. Today it is assigned only after a successful `getString`. When parsing throws, the field keeps its previous value. I keep that: the field is set only when `parseStatus` returns a non-null value. Other code in the activity probably reads this field. Writing null into it would be a new way for `status.equals(...)` to fail elsewhere, so leaving it alone on failure is safer. For a well-formed reply the field gets exactly what `getString` gave before. That includes the literal string "null" when the JSON value is null, since `getString` coerces it.

I also considered moving the connectivity check into `fetchStatus`, so the API is not even called when offline. That would change when and from which thread `checkConnection` runs, and it is not needed to close these gaps. The check stays where it is, on the UI thread, right before the ad task starts. The comment that `AsyncTask.execute` must be called from the UI thread stays true, because `handleStatus` still runs from `onPostExecute`.

Some examples. The reply `{"status":"1"}` on an offline device currently sets `activity.status` to "1" and changes nothing on screen. With the new lines it still sets "1", skips the ad task because `checkConnection` is false, and shows the fallback. The reply `{"state":"0"}` currently throws inside `getString`, logs, and leaves the screen untouched with `activity.status` unchanged. Now `parseStatus` returns null, `activity.status` is still unchanged, and the fallback is shown. An HTML body like `<html>` is logged in both versions, but now the fallback also appears.

Cases that already worked stay the same. A null reply, which happens when `fetchStatus` caught an exception, and a whitespace-only reply both give null from `parseStatus` and end in the fallback, as they do today. `{"status":"0"}` sets the field to "0" and shows the fallback. `{"status":"1"}` while online sets "1" and starts `CitywiseAdLoadTask`. The outer `try`/`catch` stays around the whole decision, so a failure inside `AdManager.loadAd` or the view lookups is still logged, not thrown. The `super.onPostExecute(response)` call stays at the top.

Nothing outside this class changes. The activity still creates the task with `new StatusLoadTask(this)` and calls `execute()`. The constructor, `fetchStatus`, `handleStatus` and the overrides keep their signatures. `parseStatus` and `showFallbackAd` are new, and nothing else needs to call them. The `response` field comment, which says a failed call leaves it null and that null reaches `handleStatus`, stays accurate. I update the javadoc of `handleStatus` to say that every outcome ends in either the advert list or the fallback. The class comment stays as it is.

A test for `parseStatus` needs no Android views. It should check that null, "" and "   " give null, and that "<html>", "{}" and `{"state":"1"}` give null. It should check that `{"status":"1"}` gives "1" and `{"status":"0"}` gives "0". For `handleStatus`, an instrumented or Robolectric test should check that with status "1" and no connectivity, `adUnavailableView` ends up visible and `adImageView` gone. It should also check that a malformed body leads to the same visibility state, and that `activity.status` keeps its previous value in that case.

@@ -9,6 +9,7 @@
 import com.priteren.all.ireland.newspapers.util.ErrorLogger;
 import com.priteren.all.ireland.newspapers.util.RateDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,44 +47,69 @@
 	}
 
 	/**
-	 * called by the system to show the response from the asynctask on the UI
+	 * called by the system to show the response from the asynctask on the UI.
+	 * Every outcome ends either with the server advert list loading or with the
+	 * fallback ad shown.
 	 */
 	protected void handleStatus(String response) {
 		super.onPostExecute(response);
 		try {
-			// A null, empty or blank response is handled the same as status not "1": the fallback
-			// ad is loaded instead of the server advert.
-			if (response == null || response.trim().equals("")) {
-				activity.adUnavailableView.setVisibility(View.VISIBLE);
-				activity.adImageView.setVisibility(View.GONE);
-				AdManager.loadAd(activity.context, (LinearLayout) activity.findViewById(R.id.lladview),
-						activity.adFrame);
+			String status = parseStatus(response);
+
+			// activity.status keeps its previous value when no status could be read.
+			if (status != null) {
+				activity.status = status;
+			}
+
+			// The advert list is loaded only for status "1" while online. A null,
+			// blank or malformed response, a missing status, any other status, or
+			// no connection all load the fallback ad instead.
+			if ("1".equals(status) && RateDialog.checkConnection(activity.context)) {
+				// The advert list task is started from the UI thread, which
+				// AsyncTask.execute requires.
+				new CitywiseAdLoadTask(activity).execute();
 			} else {
-				JSONObject jo = new JSONObject(response);
-
-				activity.status = jo.getString("status");
-
-				// With status "1", the advert list is loaded only when online;
-				// otherwise no view is changed.
-				if (activity.status.equals("1")) {
-					if (RateDialog.checkConnection(activity.context)) {
-						// The advert list task is started from the UI thread, which
-						// AsyncTask.execute requires.
-						new CitywiseAdLoadTask(activity).execute();
-					}
-
-				} else {
-					activity.adUnavailableView.setVisibility(View.VISIBLE);
-					activity.adImageView.setVisibility(View.GONE);
-					AdManager.loadAd(activity.context, (LinearLayout) activity.findViewById(R.id.lladview),
-							activity.adFrame);
-				}
+				showFallbackAd();
 			}
 
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
 
+	}
+
+	/**
+	 * shows the fallback ad in place of the server advert
+	 */
+	void showFallbackAd() {
+		activity.adUnavailableView.setVisibility(View.VISIBLE);
+		activity.adImageView.setVisibility(View.GONE);
+		AdManager.loadAd(activity.context, (LinearLayout) activity.findViewById(R.id.lladview),
+				activity.adFrame);
+	}
+
+	/**
+	 * reads the "status" value from the server response
+	 *
+	 * @param response
+	 *            raw response of getAdvertStatus, may be null
+	 * @return the status, or null when the response is null, blank, not a JSON
+	 *         object or has no "status" entry
+	 */
+	static String parseStatus(String response) {
+		if (response == null || response.trim().equals("")) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(response);
+			if (!jo.has("status")) {
+				return null;
+			}
+			return jo.getString("status");
+		} catch (JSONException e) {
+			ErrorLogger.logError(e);
+			return null;
+		}
 	}
 
 	@Override
